EngStrings numbers some label elements, namely static texts 1 to 5 and images 1 to 4, but each of their descriptions can only be read through its own property. Code that holds an element number at run time has to spell out its own mapping from number to property, and every such copy can drift.

Make it possible to ask an EngStrings instance for the English description by number: X coordinate, Y coordinate and font for static texts, X and Y coordinate for images. A number with no matching element should give null. All existing properties and texts must stay unchanged.

EngStrings keeps every English text in a private companion field and hands it out through an overriding property, as in paramAlignGroupCode, whose getter returns Companion.paramAlignGroupCode. That works well when the caller knows at compile time which text it wants. It works less well for the elements that differ only by a number, such as paramStaticText1XPos and paramStaticText2XPos, because the number is baked into the identifier and cannot be supplied as a value.

Today, code that loops over static texts, or that has just parsed an element number, needs a when expression with one branch per number, repeated for the X coordinate, the Y coordinate and the font. The companion fields are private, so such code cannot build a shared table from them either. The class already owns both the texts and the numbering, so it is the right place to answer the question once.

I want five small member functions: staticTextXPos, staticTextYPos and staticTextFont for the static texts, and pictureXPos and pictureYPos for the images. Each takes an Int counted from 1, the way the texts themselves count, and returns String?. Behind each function sits a private list in the companion that holds the existing fields in ascending order, so the function only reads index number - 1.

The tempting shortcut is a template, since "X coordinate for text 1" and "X coordinate for text 2" differ in a single digit. I reject it because the companion comment says that each field is the single source of its text. A template would be a second source, and a later rewording of one field would make the property and the lookup disagree. It would also produce a plausible description for static text 9, which does not exist. Lists of the fields avoid both problems, because they hold references to the same strings and they end where the elements end.

Declaring the functions on ResStr would let callers that know only the interface use them, but it would be a wider change. An abstract member there would oblige every implementation of the interface to supply one, and other languages are probably implemented that way. I therefore keep the functions on EngStrings itself, as ordinary members without override. The cost is that a caller needs a reference of type EngStrings, and I accept that for now. The interface can still adopt the functions later with the same signatures.

For a number outside the range I return null instead of throwing. The number may well come from data, and a missing description is something a caller can handle by showing nothing or the bare number. getOrNull covers every bad value without a separate range check: 0 becomes index -1, 6 becomes index 5 in a five-entry list, and both give null. Int.MIN_VALUE wraps round to Int.MAX_VALUE when 1 is subtracted, which is still far outside the list, so it gives null as well.

Two examples show the difference. For static text 2, a caller must currently write paramStaticText2XPos by name to get "X coordinate for text 2"; with the new function, staticTextXPos(2) reads index 1 and returns that same string. For number 5 the two families part ways: staticTextXPos(5) returns the paramStaticText5XPos text, while pictureXPos(5) reads index 4 of a four-entry list and returns null.

Initialization order needs care. Property initializers in a companion object run in textual order, so a list written above the fields it names would capture values that are not set yet. I place the lists after paramAlignGroupCode, the last text in the companion, and the comment on them states that they must stay below the fields. Inside the companion the bare names refer to the companion's own fields, so the lists need no qualifier. The functions do use the Companion qualifier, in keeping with the getters beside them.

Three existing comments would become false or incomplete. The header says that outside code reaches the texts only through ResStr members, so it has to mention the lookups by number too. The companion comment explains what renaming a field entails, and for numbered elements that now includes a list entry. The note on static texts says that a sixth text needs entries in both groups, and it now also needs an entry in each of the three static-text lists; forgetting those would make number 6 return null although the text exists.

Nothing changes for existing users. The program picks English through the "eng" key and the ENG entry of its localization enum, and neither depends on the new functions. A test should compare each lookup with the matching property for every valid number, since a swapped or repeated list entry is the likeliest mistake and the compiler cannot catch it. It should also check that 0 and a negative number give null in all five functions, as do 6 for static texts and 5 for images.

@@ -4,8 +4,8 @@
  * each overriding property's getter returns that field. As a result, every EngStrings instance
  * shares the same strings and keeps no state of its own. The companion fields are set when the
  * companion is initialized, and that happens before any getter can read them, so no getter sees an
- * unset value. Outside code reaches the texts only through ResStr members, because the companion
- * fields are private to the class.
+ * unset value. Outside code reaches the texts only through ResStr members and the lookups by
+ * number at the end of the class, because the companion fields are private to the class.
  */
 package ru.obmenia.localization
 
@@ -19,7 +19,8 @@
     /**
      * Every text exists once per process here, not once per instance. Each field is the single
      * source of its text, so renaming a field means also renaming the Companion reference in its
-     * matching override below.
+     * matching override below and, for a numbered element, its entry in the lists at the end of
+     * the companion.
      */
     companion object {
         // Each entry takes its text in its initializer.
@@ -90,7 +91,8 @@
         private val paramInscrBruttoYPos: String = "Y coordinate for \"Gross Weight\" inscription"
         /**
          * Static texts are numbered 1 to 5 here for positions and again at paramFontStaticText1 to
-         * paramFontStaticText5 for fonts. A sixth text would need entries in both groups.
+         * paramFontStaticText5 for fonts. A sixth text would need entries in both groups and in
+         * the three static-text lists at the end of the companion.
          */
         private val paramStaticText1XPos: String = "X coordinate for text 1"
         private val paramStaticText1YPos: String = "Y coordinate for text 1"
@@ -234,6 +236,30 @@
         private val paramAlignLabelNumber: String = "Alignment for label number"
         private val paramAlignScalesNumber: String = "Alignment for scale number"
         private val paramAlignGroupCode: String = "Alignment for group code"
+
+        /**
+         * Texts of the numbered elements in ascending order, so element n sits at index n - 1. The
+         * lists reuse the fields above and must stay below them, because companion fields are
+         * initialized in the order in which they are written.
+         */
+        private val staticTextXPosTexts: List<String> = listOf(
+            paramStaticText1XPos, paramStaticText2XPos, paramStaticText3XPos,
+            paramStaticText4XPos, paramStaticText5XPos
+        )
+        private val staticTextYPosTexts: List<String> = listOf(
+            paramStaticText1YPos, paramStaticText2YPos, paramStaticText3YPos,
+            paramStaticText4YPos, paramStaticText5YPos
+        )
+        private val staticTextFontTexts: List<String> = listOf(
+            paramFontStaticText1, paramFontStaticText2, paramFontStaticText3,
+            paramFontStaticText4, paramFontStaticText5
+        )
+        private val pictureXPosTexts: List<String> = listOf(
+            paramPicture1XPos, paramPicture2XPos, paramPicture3XPos, paramPicture4XPos
+        )
+        private val pictureYPosTexts: List<String> = listOf(
+            paramPicture1YPos, paramPicture2YPos, paramPicture3YPos, paramPicture4YPos
+        )
     }
 
     /**
@@ -436,4 +462,23 @@
      * will not compile.
      */
     override val paramAlignGroupCode get() = Companion.paramAlignGroupCode
+
+    /**
+     * Returns the X coordinate text for the static text with the given number, or null if there is
+     * no such static text. Numbers start at 1 here and in the lookups below, and each lookup
+     * returns the same string as the matching property.
+     */
+    fun staticTextXPos(number: Int): String? = Companion.staticTextXPosTexts.getOrNull(number - 1)
+
+    /** Returns the Y coordinate text for the static text with the given number, or null. */
+    fun staticTextYPos(number: Int): String? = Companion.staticTextYPosTexts.getOrNull(number - 1)
+
+    /** Returns the font text for the static text with the given number, or null. */
+    fun staticTextFont(number: Int): String? = Companion.staticTextFontTexts.getOrNull(number - 1)
+
+    /** Returns the X coordinate text for the image with the given number, or null. */
+    fun pictureXPos(number: Int): String? = Companion.pictureXPosTexts.getOrNull(number - 1)
+
+    /** Returns the Y coordinate text for the image with the given number, or null. */
+    fun pictureYPos(number: Int): String? = Companion.pictureYPosTexts.getOrNull(number - 1)
 }
